When a match has no live commentary yet, the commentary dialog hides the loading indicator and then shows an empty list. The user sees a blank dialog with only a close button. The same happens when the response has no "liveticker" entries or none of them can be read. In all these cases the dialog should show the usual "no data" message, so the user can tell there is nothing to show.

In onLoaded, the first thing after the null-view/null-object check is to hide progressBar and make recyclerView visible. The response is parsed only after that. If object.getJSONArray("liveticker") throws, the outer catch logs it. If the array is empty, the loop does nothing. If every entry lacks one of the four keys, each inner catch logs and skips it. In every one of these cases items stays empty and the adapter is attached to an empty list. The comment inside the try admits this: the progress bar is replaced by an empty list, not by the no-data text. So a match with no commentary and a broken payload both look like an empty dialog. A real server error gets a clear message through loadError.

The visibility decision belongs after parsing, once it is known whether items holds anything. I keep the parsing loop exactly as it is and move the two visibility lines below it. When items is empty I call loadError() instead of writing a second copy of the no-data handling. loadError already hides the progress bar and the list, shows the nodata TextView with R.string.no_data, and checks for a view first. The checks in loadError pass here: getView() was just checked, the progressbar view comes from the layout, and recyclerView was set in onCreateView and loadData. I could instead test jsonArray.length() inside the try. That would miss the case where every entry is skipped, so checking items is the more accurate test. I still attach the adapter before branching, so the list always has an adapter. A test that reads the recyclerlist from the fragment's view probably relies on that, and it costs nothing.

On the success path I also set the nodata view to GONE alongside making the list visible. That way the list and the message can never both show, whatever state the layout starts in. The two comments that describe the old order need to be corrected. One says the adapter is attached only at the end. The other says an empty list is still shown.

Some examples. For {"liveticker": []}, today the progress bar goes away and an empty, visible list remains. Afterwards the list and progress bar are hidden and the no-data text appears. For {} the getJSONArray call throws and is logged; the result is the same empty dialog today and the no-data text afterwards. For {"liveticker":[{"isgoal":false,"comment":"Kick-off","minute":"1","important":true}]} one row shows, as before, and the nodata view stays hidden. An array whose entries all lack "important" now also ends in the no-data text, not a blank list.

A test should feed an empty liveticker array and check three things: recyclerlist is GONE, nodata is VISIBLE with the no_data string, and the adapter is still attached. A second case with one valid entry should check that the list is visible with one item and nodata is hidden.

@@ -71,17 +71,14 @@
             loadError();
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
         ArrayList<MatchStatus> items = new ArrayList<>();
         // The adapter is created over the empty list, the list is filled below, and the adapter is
-        // attached only at the end.
+        // attached only at the end, before deciding whether the list or the no-data text is shown.
         MatchCommentaryAdapter adapter = new MatchCommentaryAdapter((FootballActivity) getActivity(), items);
 
         try {
             // If the liveticker array is missing, the error is logged and the list stays empty.
-            // The progress bar is still replaced by an empty list, not by the no-data text.
+            // An empty list is shown as the no-data text below, not as a blank dialog.
             JSONArray jsonArray = object.getJSONArray("liveticker");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry has its own try, so an entry that lacks any of the four keys is
@@ -106,6 +103,18 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // No commentary yet, or none of the entries could be read: show the no-data text instead
+        // of an empty list under a hidden progress bar.
+        if (items.isEmpty()) {
+            loadError();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        TextView emptyView = (TextView) getView().findViewById(R.id.nodata);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
